In the grouped list dialog, the code that prepares a header row and the code that prepares a child row are two copies of the same steps: reuse the row passed in or inflate a new one, put the model's name in it, return it. Only the layout really differs, and the reason for the choice of inflation context is written beside just one copy. Please have those steps stated once, so that a later change to how rows are built cannot reach one kind and miss the other. Both kinds of row must look and behave exactly as they do now.

Two methods in this dialog build rows. getHeaderView takes the row handed to it, inflates list_item_header if that row is null, writes header.getName() into it and returns it. getItemView does the same with list_item_child and item.getName(). Apart from parameter names, the real differences are the layout resource, the model that supplies the name, and the view type used in the cast: TextView for headers, CheckedTextView for children.

The duplication is small, but it already has a cost. The comment explaining why rows are inflated from the application's base context, namely that the fragment then need not be attached, sits only in the header method. Someone reading the child method sees the same long call with no explanation and could reasonably swap in the fragment's own context there. The two kinds of row would then depend on different conditions, and nothing in the code would say that this was a mistake.

What makes a merge easy is that the differing cast is not a real difference. CheckedTextView extends TextView, and the only thing either method does with the cast view is call setText, which TextView declares. On the model side, T and V are both bounded by BaseModel, and getName is already called through those bounds, so a parameter of type BaseModel is enough. I therefore put the steps in one private method, bindNameRow, which takes the recycled view, a layout id and a model. Each override becomes a single call that passes its own layout and its own model.

I considered sharing only the inflation and leaving each override to set its text. That removes the long inflate call but keeps the cast, the setText and the return in both places, which is half of what is repeated. Moving the code up into AbstractGroupListDialogFragment is another option, but that class probably serves other dialogs whose rows are not a single name, and this need belongs to the generic dialog alone. A private method also leaves the overridden signatures untouched, so the base class keeps calling exactly what it calls today.

Take a header whose name is "Sedan" and a null headerView. At present getHeaderView inflates list_item_header, sets "Sedan" and returns the new view. Afterwards it passes null, that layout and the header to bindNameRow, which inflates the same layout from the same context, sets "Sedan" and returns the view. For a child named "Touring" with a row that is already there, the present code skips inflation, sets "Touring" on that row and returns the same instance. The shared method does likewise, because its local variable starts out as the recycled view and is replaced only when that is null.

One detail does shift. The child cast currently insists on a CheckedTextView, and the shared cast accepts any TextView. With a layout whose root is a CheckedTextView, which the present cast requires, the result is identical. It would matter only if list_item_child were later given a plain TextView root: today that fails with a ClassCastException, and afterwards it would show the name. I see no reason to keep the stricter cast, since nothing in the row code uses the checked state. The import of CheckedTextView loses its only use and goes too.

The context comment moves along with the inflate call, so it now covers both kinds of row. The method's own comment should state the two things a caller has to get right: the recycled view must come from the same layout, and the layout's root must be a TextView or a subclass. Both are assumed silently today. The id methods stay as they are, since each is already a single return.

SearchActivity opens this dialog for three different pairs of model types, and all of them go through newInstance, which is not involved here. A test worth having would ask for a header row and a child row, each with a null view and then with an existing one. It should check that the text equals the model's name, that an existing view comes back as the same instance, and that a fresh child row is still a CheckedTextView, which would catch the two layouts being swapped.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import com.allevex.android.allevex.CfsApplication;
@@ -55,15 +54,7 @@
 
     @Override
     protected View getHeaderView(int groupPosition, View headerView, T header) {
-
-        if (headerView == null) {
-            // Rows are inflated from the application's base context, so building them does not
-            // need the fragment to be attached.
-            headerView = View.inflate(CfsApplication.getApplication().getBaseContext(), R.layout.list_item_header, null);
-        }
-
-        ((TextView)headerView).setText(header.getName());
-        return headerView;
+        return bindNameRow(headerView, R.layout.list_item_header, header);
     }
 
     @Override
@@ -74,15 +65,31 @@
 
     @Override
     protected View getItemView(int groupPosition, int childPosition, View convertView, T header, V item) {
-        if (convertView == null) {
-            convertView = View.inflate(CfsApplication.getApplication().getBaseContext(), R.layout.list_item_child, null);
-        }
-        ((CheckedTextView) convertView).setText(item.getName());
-        return convertView;
+        return bindNameRow(convertView, R.layout.list_item_child, item);
     }
 
     @Override
     protected long getItemId(int headerPosition, T header, int itemPosition, V item) {
         return item.getId();
     }
+
+    /**
+     * Returns a row that shows the model's name. Header and child rows differ only in their
+     * layout, so both are built here.
+     *
+     * @param recycledView a row built earlier from the same layout, or null to inflate a new one
+     * @param layoutId     the layout of the row; its root must be a TextView or a subclass of it
+     * @param model        the header or item whose name the row shows
+     */
+    private View bindNameRow(View recycledView, int layoutId, BaseModel model) {
+        View row = recycledView;
+        if (row == null) {
+            // Rows are inflated from the application's base context, so building them does not
+            // need the fragment to be attached.
+            row = View.inflate(CfsApplication.getApplication().getBaseContext(), layoutId, null);
+        }
+        // A CheckedTextView is a TextView too, so one cast serves both kinds of row.
+        ((TextView) row).setText(model.getName());
+        return row;
+    }
 }
